The guide loses track of its page when its screen is rebuilt. If the user has already moved past the first page and the view is created again, the adapter and the dots are not told which page is current, while the internal index still says the later one. If the system recreates the fragment, the index falls back to the first page. Swipes are blocked, so the user cannot correct the mismatch, and next may then repeat or skip a page. The guide should come back on the page the user left, without animation. A first opening should look as it does today.

The guide keeps its position in one place, the pageIndex field, and that field is pushed out to three others: the adapter, the scroll position of the list and the dots. Today the push happens only inside the next handler, right after pageIndex is raised. Nothing else brings the three into line, so the agreement between them holds only as long as the view that received the last press stays alive.

That gives two failures, depending on what survives. In the first, the fragment instance lives on while its view is destroyed and created again, for example after a trip through the back stack. The field keeps its value, onViewCreated runs initView again, and nothing after that call tells the new view where the user was. In the second, the system recreates the fragment itself, and the field starts at 0 because it is never written to the instance state.

Take a user who has pressed next once, so pageIndex is 1. In the first case the rebuilt view has the field at 1, but the dots have had no setSelectPoint call and the adapter, which initView probably attaches afresh, has had no setPosition call. The next press acts from 1. If 1 is the last page, the guide closes although the user may be looking at a view that claims to be at the beginning.

In the second case the same user comes back to a pageIndex of 0. The list may still have its scroll put back by the platform, since a RecyclerView takes part in saving view state, so page 1 can be on screen while the field says 0. Pressing next then raises the field to 1 and asks the list to scroll to the page it is already on. From the user's side the button seems to do nothing useful. As the touch listener swallows swipes, there is no other way to repair the position.

The cure needs two halves. The index has to survive recreation of the fragment, and every rebuilt view has to be told the index. Saving alone leaves the first case broken, because there the field is already right and the view is not. Pushing alone leaves the second broken, because the value to push is gone. With both, the example ends the same way in either case: pageIndex is 1, and the calls are setPosition(1), scrollToPosition(1) and setSelectPoint(1).

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once for each instance, so the bundle fills the field only when the instance is new. When only the view is rebuilt, the field in memory is the newer truth and nothing overwrites it. If there is no bundle, or the key is absent, the index is 0, as it is now.

The push belongs in onViewStateRestored and not at the end of initView. The platform calls it after onViewCreated and after it has handed the views their saved state. This matters for the list: if the state was saved halfway through a smooth scroll, the restored offset could lie between two pages, and the scroller that would have finished the move no longer exists. Asking for the position after the restore lets the explicit page win over that offset. pageIndex is raised before the scroll starts, so it already names the page the user was heading for.

The next handler and the restore need the same three calls, so I put them in one private function with an animate flag. The handler passes true and keeps smoothScrollToPosition, with the fixed pace of the layout manager. The restore passes false and uses scrollToPosition, because replaying the slide after a rotation would look like a page change nobody asked for. Writing the calls out twice would work too, but then a fourth thing that follows the page could be added in one place and forgotten in the other, which is the very kind of gap I am closing.

I call the push on restore only when pageIndex is above 0. On a first opening the adapter and the dots receive no call today, and I want that to stay so, because setPosition may well start or restart an animation. The function keeps the present hard cast to LottieGuideAdapter. On restore that is safe enough: an index above 0 means an earlier press already got through the same cast with the same layout.

Order in the handler shifts slightly: the index is now raised before the adapter is looked up, where today the lookup comes first. That makes a difference only if the adapter were missing, and the cast fails in both versions then. The event is still chosen before the index goes up, so each recorded press keeps its name and its moment. The final page's branch stays as it is.

The host activity creates the guide with the plain constructor and holds it in a field of its own, and both keep working since no argument is introduced. What still has to be checked is whether the activity keeps the restored fragment after its own recreation or always places a new one. In the latter case the new instance rightly begins at 0, because its bundle is empty, and only the rebuild of a living instance benefits. I also want to confirm that setSelectPoint copes with being called before the dots are first laid out, which it probably does.

A test should press next once, recreate the fragment and assert that the list rests on position 1 and the dots select 1, then do the same by detaching and attaching one instance. A further case should recreate during the scroll and find the list settled on the page and not between two. Another opens the guide fresh and checks that neither the adapter nor the dots gets a call. The last presses next after a restore and expects the step to start from the restored page.

@@ -3,8 +3,10 @@
  * button, and then hands control back to the host activity. onViewCreated calls initView, which
  * builds the page list, wires the skip and next clicks, and installs a layout manager whose smooth
  * scroll runs at a fixed pace per inch while a touch listener swallows swipes. The pageIndex field
- * is the shared state: the next handler raises it and pushes it to the adapter, the scroll
- * position and the page dots, until the last page, where it leaves the guide just as skip does.
+ * is the shared state: the next handler raises it and showCurrentPage pushes it to the adapter, the
+ * scroll position and the page dots, until the last page, where next leaves the guide just as skip
+ * does. The index is kept in the instance state, and a rebuilt view is brought back to it without
+ * animation.
  */
 package cn.minomex.userguide
 
@@ -31,13 +33,26 @@
 class NewGuideAnimationFragment : BaseFragment() {
     companion object {
         private const val DEBUG = false
+
+        /** Instance state key under which pageIndex is kept. */
+        private const val KEY_PAGE_INDEX = "guide_page_index"
     }
 
     /**
-     * Index of the page on screen; it starts at 0, only the next handler changes it, and it is not
-     * saved, so a new fragment instance starts from the first page again.
+     * Index of the page on screen; it starts at 0 and only the next handler raises it. It is saved
+     * with the instance state, so a fragment recreated by the system continues from the same page,
+     * while a fragment created by the host starts from the first one.
      */
     private var pageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a view that is
+        // rebuilt later keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -48,6 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its own saved scroll offset back by now, which may lie between two pages if
+        // it was saved during a scroll, so the page is set after it. On the first page there is
+        // nothing to bring back.
+        if (pageIndex > 0) {
+            showCurrentPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,15 +164,10 @@
                                 sendEvent("唱歌照片引导2",null,null,"下一步")
                             }
                         }
-                        val guideAdapter =
-                            view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)?.adapter as LottieGuideAdapter
                         // pageIndex is raised first so the adapter, the scroll target and the dots
                         // all receive the new page.
                         pageIndex += 1
-                        guideAdapter.setPosition(pageIndex)
-                        view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)
-                            ?.smoothScrollToPosition(pageIndex)
-                        view?.findViewById<PageNumberPoint>(LiteR.id.points)?.setSelectPoint(pageIndex)
+                        showCurrentPage(true)
                     } else {
                         if (DEBUG) {
                             Log.e("NewGA->", "initView: 动画引导结束，打开vip页")
@@ -162,6 +187,24 @@
     }
 
 
+    /**
+     * Brings the adapter, the scroll position and the page dots to pageIndex.
+     *
+     * @param animate true to slide to the page after a click, false to jump to it when the view has
+     * been rebuilt
+     */
+    private fun showCurrentPage(animate: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)
+        val guideAdapter = recyclerView?.adapter as LottieGuideAdapter
+        guideAdapter.setPosition(pageIndex)
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(pageIndex)
+        } else {
+            recyclerView?.scrollToPosition(pageIndex)
+        }
+        view?.findViewById<PageNumberPoint>(LiteR.id.points)?.setSelectPoint(pageIndex)
+    }
+
     override fun onCreateLayout(savedInstanceState: Bundle?) {
         super.onCreateLayout(savedInstanceState)
         setLayoutId(R.layout.b1)
